When the lifecycle reports detach or abandonment, `LazyJobHolder.cancelJob` cancels the job while still holding the holder's lock. Cancelling a job probably runs its cancellation handlers and cancels its children before returning. All of that arbitrary code then runs inside the holder's monitor. If any of it reaches back into the holder, or waits on a thread that needs this lock, the result is a deadlock or lock-ordering hazard.

The holder should only use its lock to decide what to cancel. The cancellation itself should run after the lock is released. The visible behaviour must not change:
- A cancel before the context exists still yields an already cancelled context.
- A cancel after it exists still cancels that context's job.
- Repeated cancels stay harmless.

Today `cancelJob` takes `this.lock` and reads `combinedContext`. If the field is null, it stores `PENDING_MARKER`. Otherwise it builds a `JobCancellation`, pulls the `JobHandle` out of the context with `ContextKeys.JOB`, and calls `job.cancel(cancellation)`. All of this happens inside the synchronized block. The lock exists to keep two decisions consistent with each other: whether a context exists yet, and whether a cancellation is pending. Nothing about cancelling an already published job needs that protection.

The job handle is stored in a context that other code can already read without locking. `getContext` has a fast path that returns the real context with no lock at all. So the job is shared state, and cancelling it is not part of the holder's invariant.

Cancelling a job is not a trivial store. It probably walks the job's children and invokes completion or cancellation handlers registered by whatever work runs in that context. Running foreign code while holding a monitor is the classic recipe for lock-order inversion. Suppose such a handler, on another thread, waits for something that in turn calls `cancelJob`, or calls `getContext` while the context is still missing or pending. That thread blocks on the holder's monitor, which the cancelling thread still owns.

`BoundInterceptor` keeps a public reference to the holder, so code reachable from the context can reach the holder's lock. That makes the hazard plausible rather than theoretical.

The fix is to split `cancelJob` into a decision and an action:
- Under the lock, it either records `PENDING_MARKER` or captures the `JobHandle` into a local.
- After the synchronized block, it cancels the captured job if there is one.

Releasing the lock before cancelling opens no new race. Once `combinedContext` holds a real context, no code path replaces it: `getContext` only builds a new context when it finds null or the marker, and otherwise stores back the one it re-read. The captured job is therefore the job every reader gets.

While restructuring, I make the marker case explicit. Today a second cancel before creation falls into the else branch and asks `PENDING_MARKER` for its job. That works only if the marker returns null for `ContextKeys.JOB`, which it probably does. The branch becomes "current is neither null nor the marker", so a repeated early cancel does nothing, as intended. I also construct the `JobCancellation` only when a job is actually there.

I considered also moving the `cancelWith` call in the pending branch of `getContext` outside the lock. I reject that for two reasons:
- If the new job were published first and cancelled afterwards, a fast-path reader on another thread could briefly receive an uncancelled context. That breaks the promise that a cancel arriving before creation yields an already cancelled context.
- If the job were built and cancelled outside the lock and then discarded after losing a race, a `ChildJob` attached to the parent would be left behind. That stray child would probably keep the parent from completing.

That job is brand new, has no children and no handlers of its own, and is invisible to anyone else. Cancelling it under the lock is therefore contained. I leave the code as is and add a comment saying why it stays there, so the two places do not look inconsistent.

Consider a holder created over `new ChildJob(null)`:
- Calling `onDetached` before `getContext` still stores `PENDING_MARKER` under the lock, and no job is captured. The later `getContext` then takes the pending branch and returns a context whose job was cancelled with `cancelWith`, so `cancelled(early.getContext())` stays true.
- For a holder where `getContext` runs first and `onAbandoned` comes later: today the context's job is cancelled inside the monitor. With the change, the same job is taken from the same context under the monitor and cancelled just after it is released. The end state is identical.
- If `onDetached` and `onAbandoned` both arrive before creation, the second call now sees the marker and leaves it alone. It no longer queries the marker's contents.

Edge cases:
- A cancel racing with the first `getContext` is still ordered by the lock. Either the cancel runs first and leaves the marker, or the context is published first and the cancel captures its job. In both orders the resulting context ends up cancelled.
- Two cancels after creation may both call `job.cancel`, just as they do today. Job cancellation is presumably idempotent, so this stays harmless.
- The exception behaviour of `job.cancel` is unchanged, except that an exception now propagates after the lock has already been released.

The header comment gains a sentence stating that the job is cancelled only after the lock is dropped. The comment on the pending branch explains why that fresh job is still cancelled inside the lock.

A test should pin down three things:
- A detach before creation still yields a cancelled context.
- A detach after creation cancels the existing job.
- A double cancel before creation is harmless and still yields a cancelled context.

Ideally a further test installs a cancellation handler on the job that checks `Thread.holdsLock` on the holder and asserts that it is false when the handler runs.

@@ -2,7 +2,9 @@
  * Lazily creates a child job context of the parent on the first getContext call, and cancels it
  * when the lifecycle reports detach or abandonment. combinedContext is read without locking on the
  * fast path and written only under the lock. If a cancel arrives before the context exists, it
- * leaves PENDING_MARKER, and the context built later starts with an already cancelled job.
+ * leaves PENDING_MARKER, and the context built later starts with an already cancelled job. An
+ * existing job is only looked up under the lock; it is cancelled after the lock is released, so
+ * its handlers and children never run while the holder's monitor is held.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     }
 
     public final void cancelJob() {
+        JobHandle job = null;
         LazyJobHolder lazyJobHolder = this.lock;
         synchronized (lazyJobHolder) {
             JobContext current = this.combinedContext;
@@ -26,13 +29,17 @@
             // context already cancelled.
             if (current == null) {
                 this.combinedContext = PENDING_MARKER;
-            } else {
-                JobCancellation cancellation = new JobCancellation();
-                JobHandle job = (JobHandle) current.get(ContextKeys.JOB);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
+            } else if (current != PENDING_MARKER) {
+                // Only look the job up here. Cancelling it runs its handlers and cancels its
+                // children, which must not happen while this holder's lock is held.
+                job = (JobHandle) current.get(ContextKeys.JOB);
             }
+            // A repeated cancel before creation finds PENDING_MARKER and has nothing to add.
+        }
+        // The published context is never replaced, so the job found above is still the one
+        // every reader of getContext sees.
+        if (job != null) {
+            job.cancel(new JobCancellation());
         }
     }
 
@@ -76,6 +83,8 @@
                     JobContext parent = this.parentContext;
                     JobHandle parentJob = (JobHandle) parent.get(ContextKeys.JOB);
                     JobBase job = new ChildJob(parentJob);
+                    // This job is new and not yet published, so cancelling it here runs no foreign
+                    // handlers; doing it before the store keeps readers from ever seeing it live.
                     job.cancelWith(new JobCancellation());
                     current = parent.plus(job).plus(BaseContexts.DEFAULT).plus(interceptorContext);
                 }
